A cell layout only gets a menu node when the rendering hints carry a location that matches an entry in the menu configuration. Hints with no location, or with one the menu does not list, end up with no menu node, even when the code setting up the layouts knows which menu section they belong to. Let that code state a location to fall back on when it supplies a menu configuration. A match on the hints' own location must always win. Factories set up without a fallback, and calls with null hints, must behave exactly as they do now.

The menu node on a layout comes from a single source today. `createLayout` takes `hints.location`, walks the configured nodes and keeps the first one whose `qmsR4Location` equals it, ignoring case. If the location is null the walk is skipped, and if nothing matches the local variable stays null. Either way `cellLayout.menuNode` is assigned null, and whoever reads the layout has no menu entry to work with.

That is right when nobody knows better, but often somebody probably does. Code that builds a factory for one section of the app knows which section it is, while the hints on an individual item may leave the location out or carry one the menu has never heard of. The factory has no way to accept that knowledge: its public constructors take the device settings and, optionally, the menu configuration. The only remedies left are to write a location onto the hints before the call or to patch `menuNode` on the result, and both spread the matching rule outside the class that owns it.

I want the fallback to belong to the factory, next to the menu configuration it is looked up in. The two are only useful together, and both are typically known at the same moment. So I add a public constructor taking settings, menu configuration and a fallback location, and a final field to hold it. The alternative is an extra argument on `createLayout`, which would suit a caller whose section changes from call to call, but it would make every call site repeat a value that is probably constant for the life of the factory. A section with a different fallback can simply have its own factory.

The existing private constructor already has three parameters, the last being the template mapper. If it kept that shape beside a public one ending in a `String`, passing a literal null as the third argument from inside the class would be ambiguous. Giving the private constructor a fourth parameter avoids this. The two-argument public constructor then delegates with a null fallback, and the one-argument constructor still goes through it. The collection presenter builds its factory from device info alone, so it keeps compiling and has neither a menu nor a fallback.

Precedence is the part that needs care. It would be tempting to widen the condition inside the existing loop so that a node matches either location, but then the order of the menu would decide the winner: a node for the fallback placed ahead of the node for the hints' own location would be taken first. The hints are more specific, so their location has to be tried against every node before the fallback is considered at all. That means two separate passes, which is why I move the walk into a small private method, `findMenuNode`, and call it a second time only when the first call returns null.

Take a menu whose nodes have `qmsR4Location` values "movies" and "home", in that order. With `hints.location` null, the present lines skip the loop and assign null; with a fallback of "Movies", the new lines get null from the first call and the "movies" node from the second, since the comparison still ignores case. With `hints.location` set to "HOME" and the same fallback, both the present and the new lines give the "home" node, although "movies" comes earlier in the list. With `hints.location` set to "kids", the present lines give null and the new ones give the "movies" node.

That last case is a deliberate choice. One could argue that a location the menu does not know should stay without a node, since the hints did say something. But the result today is the same null as for a missing location, and a reader of the layout cannot tell the two apart. Treating both as "no match of its own" keeps the rule short, and it only applies to factories that were given a fallback.

The guards move into the new method unchanged in meaning: a null menu configuration or a null location yields no node. A factory without a fallback therefore makes a second call that returns immediately, and its result is what it is now. A fallback without a menu configuration does nothing, and a fallback that matches no node leaves `menuNode` null. The assignment stays unconditional, so the layout always carries the outcome of this lookup and nothing older.

Null hints need a decision too. The method promises that they return the device default with no menu node assigned, and the home page parser does call `createLayout(null)`. I leave that promise alone and do not apply the fallback there, because such a caller asks for the bare default. The method comment should say so outright, since someone who sets a fallback could reasonably expect otherwise. The class header also describes the match as depending on the hints alone, so it needs to mention the fallback.

Tests should pin down the precedence first, with the fallback's node listed ahead of the node for the hints' location, because that is the case a single combined loop would get wrong. Beyond that I would cover a null location and an unmatched one, each with a fallback that differs in case from the node, a fallback that matches nothing, and null hints on a factory that has both a menu and a fallback. One more case should use the two-argument constructor with an unmatched location and expect null, so that existing behaviour is held in place.

@@ -2,7 +2,7 @@
  * Turns a video-on-demand node's rendering hints into a CellLayout. It starts from a device-based
  * default and swaps in a fixed preset when the template names one. It then sets a rail type from
  * the layout string and, when a menu configuration was supplied, attaches the configured menu node
- * whose location matches the hints.
+ * whose location matches the hints or, failing that, the fallback location the factory was given.
  */
 package com.welravel.uma.app.vod;
 
@@ -19,6 +19,9 @@
     protected final DeviceInfo settings;
     private UmaConfigurationModel menuConfiguration;
     private VodTemplateMapper menuLookup;
+    // Location to look up when the hints' own location finds no menu node; null when there is no
+    // fallback.
+    private final String fallbackLocation;
 
     public CollectionLayoutFactory(DeviceInfo settings) {
         // With no menu configuration, createLayout never finds a menu node and always leaves
@@ -27,17 +30,30 @@
     }
 
     public CollectionLayoutFactory(DeviceInfo settings, UmaConfigurationModel menuConfiguration) {
-        this(settings, menuConfiguration, new VodTemplateMapper());
+        this(settings, menuConfiguration, null);
     }
 
-    private CollectionLayoutFactory(DeviceInfo settings, UmaConfigurationModel menuConfiguration, VodTemplateMapper menuLookup) {
+    /**
+     * Creates a factory for a known section of the menu. Hints that have no location, or one that
+     * matches no configured menu node, get the node found at fallbackLocation instead. The
+     * fallback has no effect without a menu configuration, and may be null for none.
+     */
+    public CollectionLayoutFactory(DeviceInfo settings, UmaConfigurationModel menuConfiguration, String fallbackLocation) {
+        this(settings, menuConfiguration, new VodTemplateMapper(), fallbackLocation);
+    }
+
+    private CollectionLayoutFactory(DeviceInfo settings, UmaConfigurationModel menuConfiguration, VodTemplateMapper menuLookup,
+                                    String fallbackLocation) {
         this.settings = settings;
         this.menuConfiguration = menuConfiguration;
         this.menuLookup = menuLookup;
+        this.fallbackLocation = fallbackLocation;
     }
 
     /**
-     * Null hints return the device default unchanged, with no rail type or menu node assigned.
+     * Null hints return the device default unchanged, with no rail type or menu node assigned,
+     * even when the factory has a fallback location. For any other hints the fallback location is
+     * used only if the hints' own location finds no menu node.
      */
     public final CellLayout createLayout(VodRenderHints hints) {
         CellLayout cellLayout = CellLayout.create(settings);
@@ -74,18 +90,11 @@
             } else {
                 cellLayout.railType = CellLayout.RailType.None;
             }
-            MenuNode menuNode = null;
-            String location = hints.location;
-            // Linear scan where the first node whose qmsR4Location equals the location, ignoring
-            // case, wins; no match leaves menuNode null.
-            if (menuConfiguration != null && location != null) {
-                List<MenuNode> menuNodes = menuConfiguration.mMenuConfiguration.nodes;
-                for (MenuNode itemData : menuNodes) {
-                    if (location.equalsIgnoreCase(itemData.qmsR4Location)) {
-                        menuNode = itemData;
-                        break;
-                    }
-                }
+            // The hints' location is tried against every node before the fallback is considered,
+            // so the order of the menu never lets the fallback win over a match of their own.
+            MenuNode menuNode = findMenuNode(hints.location);
+            if (menuNode == null) {
+                menuNode = findMenuNode(fallbackLocation);
             }
             // Assigned even when null, so the returned layout's menuNode reflects only this
             // lookup.
@@ -94,4 +103,21 @@
         }
         return cellLayout;
     }
+
+    /**
+     * Linear scan where the first node whose qmsR4Location equals the location, ignoring case,
+     * wins. Returns null when nothing matches, or when there is no location or menu configuration.
+     */
+    private MenuNode findMenuNode(String location) {
+        if (menuConfiguration == null || location == null) {
+            return null;
+        }
+        List<MenuNode> menuNodes = menuConfiguration.mMenuConfiguration.nodes;
+        for (MenuNode itemData : menuNodes) {
+            if (location.equalsIgnoreCase(itemData.qmsR4Location)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
 }
